The SDK example reads as one long run method that mixes three separate stages: opening a page through Welvaren, checking for an update, and pressing the download button to reach the install intent. The dialog stage asks the dialog for its positive button three times and for its shadow twice. The game's shadow is also fetched again at each use. As a result, the example is harder to follow than the README suggests.

Please restructure it so each stage reads on its own. The steps, their order and every printed line must stay exactly as they are.

Today run does everything inline. It reads the server and client id from system properties, builds the game activity and mounts external storage. It then builds WelvarenParameters with client_id and from and calls Welvaren.getInstance().openPage. It builds the PageActivity from the intent the game started and prints the URL its WebView loaded. Next it calls checkUpdateInfo on an UpdateManager and returns early if ShadowAlertDialog.getLatestAlertDialog() gives null. Otherwise it prints the dialog, presses the positive button, idles until the game has started another activity, and prints the install intent and the size of the written APK.

The awkwardness sits mostly in that last stretch. notice.getButton(DialogInterface.BUTTON_POSITIVE) appears three times: twice for its text and once to click it. shadowOf(notice) appears twice in the same expression, and shadowOf(game) is called again for the peek and the fetch. None of this is wrong, because the dialog returns the same button and the shadow is the same object each time. It does bury what the example is meant to show, though: which button is pressed and what comes of it.

I want the three stages to stand apart, since that is how the class comment describes the example. The page stage moves into a private static openPage(game, server, clientId) holding the parameter building, the openPage call and the PageActivity print, unchanged. The dialog stage moves into a private static download(game, notice). There the positive and negative buttons are read once into Button locals, the dialog's shadow once into a ShadowAlertDialog, and the game's shadow once into a ShadowActivity that the idleUntil lambda and the fetch both use. The local is never reassigned, so the lambda can capture it.

The update check itself stays inline in run, between the two calls. It is only two lines, and the early return on a null dialog reads most plainly where it is. An alternative the code suggests is to keep one method and only hoist the repeated lookups into locals. That would leave the page stage and the install stage sharing one long body, and a reader of the example would still have to find where one stops and the next begins.

Order matters here because getNextStartedActivity consumes the intent. openPage takes the page intent before checkUpdateInfo runs, exactly as now. download only peeks until the install intent appears and then takes it, so it still sees that intent and not the page one. The helpers declare throws Exception like run, since I cannot assume what Welvaren, UpdateManager or idleUntil declare. The only new imports are android.widget.Button and Robolectric's ShadowActivity, which is the type shadowOf(Activity) already returns.

Take the defaults, server http://127.0.0.1:8080/ and client id demo. Before and after, the page line is built from the same call on http://127.0.0.1:8080/page.html, so it prints the same loaded URL. The dialog line is assembled in the same order: "dialog: ", the title, " / ", the message, " [", the positive text, "] [", the negative text, "]". Only now the texts come from the Button locals instead of fresh getButton calls. If the server has no newer version and no dialog is shown, run still returns before download is reached and prints nothing after the page line.

This class is an example run by name rather than a test with assertions, so there is no check to keep or loosen. What has to hold is that mvn test -Dtest=SdkExample prints the same lines in the same order. The class comment still describes the steps correctly and needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.welvaren.android.R;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -36,25 +38,38 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+		openPage(game, server, clientId);
+
+		new UpdateManager(game, new ListenerLog(), server).checkUpdateInfo(clientId);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		if (notice == null) {
+			return;
+		}
+		download(game, notice);
+	}
+
+	/** Opens the server's page.html through Welvaren, as the game does, and prints what the started PageActivity loads. */
+	private static void openPage(Activity game, String server, String clientId) throws Exception {
 		WelvarenParameters params = new WelvarenParameters();
 		params.add("client_id", clientId);
 		params.add("from", "示例");
 		Welvaren.getInstance().openPage(game, server + "page.html", params);
 		PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		System.out.println("PageActivity loads " + shadowOf((WebView) page.findViewById(R.id.v_page)).getLastLoadedUrl());
+	}
 
-		new UpdateManager(game, new ListenerLog(), server).checkUpdateInfo(clientId);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		if (notice == null) {
-			return;
-		}
-		System.out.println("dialog: " + shadowOf(notice).getTitle() + " / " + shadowOf(notice).getMessage() + " ["
-				+ notice.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-				+ notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-		System.out.println("press " + notice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent install = shadowOf(game).getNextStartedActivity();
+	/** Prints the update dialog, presses its positive button and prints the install intent it starts and the APK written. */
+	private static void download(Activity game, AlertDialog notice) throws Exception {
+		ShadowAlertDialog shown = shadowOf(notice);
+		Button download = notice.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button later = notice.getButton(DialogInterface.BUTTON_NEGATIVE);
+		System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage() + " [" + download.getText() + "] ["
+				+ later.getText() + "]");
+		System.out.println("press " + download.getText());
+		download.performClick();
+		ShadowActivity launcher = shadowOf(game);
+		idleUntil(() -> launcher.peekNextStartedActivity() != null);
+		Intent install = launcher.getNextStartedActivity();
 		System.out.println("install: " + install.getAction() + " " + install.getDataString() + " " + install.getType());
 		System.out.println("APK written: " + new File(install.getData().getPath()).length() + " bytes");
 	}
